On the account history screen, pull-to-refresh gets disabled when it should work: today's list cannot be refreshed once the waiting room is reported off, and choosing an earlier day during the waiting room disables it too. It should be available whenever a refresh would fetch something.

The refresh listener fetches when the last selected date is today or when the waiting room is on. The enabled state of `swipeRefreshLayout` should express the same rule, but two places each write only half of it. `onDateSelected` sets it from `DateUtils.isToday(date)` alone, and `setupWaitingRoom` sets it from `waitingRoomOn` alone. Whichever runs last wins, so the gesture can be off in a state where the listener would do real work.

Take today as the selected date. `onDateSelected` enables refresh, but if `setupWaitingRoom(false)` runs afterwards, the layout is disabled and today's list can no longer be pulled. With the combined rule, false for the waiting room and true for today give true, so refresh stays enabled. Now take yesterday selected while the waiting room is on. At present `onDateSelected` sets false, although the listener would fetch. Under the new rule the result is true. Yesterday with the waiting room off gives false both before and after, which is right because the listener only clears the spinner there.

I put the rule in one small function, `canRefresh`, and use it in the listener and in both places that set the enabled state. Dropping the assignment from `setupWaitingRoom` would be shorter, but then a waiting room that turns on while an earlier day is selected would leave refresh disabled. The function takes the waiting-room flag as a parameter because `setupWaitingRoom` already receives the emitted value, whereas the other callers ask `viewModel.isWaitingRoomOn()`. In `onDateSelected` that call comes after `loadTransactions(date)`, so it reads the state as it stands after that call.

`setupWaitingRoom` now also reads `lastSelectedDate` when the flag is false, so I still have to check that this property has a usable value before the first date is selected. Two comments describe the old behaviour and need to change with it. A test should pin down all four combinations of today or earlier day and waiting room on or off, and should run `setupWaitingRoom(false)` after today is selected, since that order is what fails now.

@@ -109,7 +109,7 @@
         }
         views.swipeRefreshLayout.setOnRefreshListener {
             // Only today's transactions (or the waiting room) are refreshed
-            (DateUtils.isToday(viewModel.lastSelectedDate) || viewModel.isWaitingRoomOn()).let {
+            canRefresh(viewModel.lastSelectedDate, viewModel.isWaitingRoomOn()).let {
                 if (it) {
                     // The spinner is cleared only after the fetch returns; for a past day with no
                     // waiting room it is cleared at once because nothing is refetched.
@@ -126,7 +126,8 @@
 
     /**
      * The spinner stays on until the transactions or emptyTransactionList observer clears it. For
-     * today, refresh is enabled and next is disabled; for an earlier day it is the reverse.
+     * today, next is disabled; for an earlier day it is enabled. Refresh follows canRefresh, so it
+     * also stays available on an earlier day while the waiting room is on.
      * Previous is enabled only when the date is strictly after earliestAllowedDate, so on that
      * exact day it is disabled.
      */
@@ -134,7 +135,7 @@
         views.noTransactions.visibility = View.GONE
         views.swipeRefreshLayout.isRefreshing = true
         viewModel.loadTransactions(date)
-        views.swipeRefreshLayout.isEnabled = DateUtils.isToday(date)
+        views.swipeRefreshLayout.isEnabled = canRefresh(date, viewModel.isWaitingRoomOn())
         views.nextButton.isEnabled = !DateUtils.isToday(date)
         views.previousButton.isEnabled = date > viewModel.earliestAllowedDate
     }
@@ -274,13 +275,20 @@
         fragment?.setOnCloseListener { transactionDetailsDialog = null }
     }
 
+    /**
+     * A refresh fetches something only for today or while the waiting room is on. The refresh
+     * listener and the enabled state of the layout share this rule so they cannot disagree.
+     */
+    private fun canRefresh(date: Date, waitingRoomOn: Boolean): Boolean =
+        waitingRoomOn || DateUtils.isToday(date)
+
     private fun setupWaitingRoom(waitingRoomOn: Boolean) {
         views.transactionContainer.visibility = if (!waitingRoomOn) View.VISIBLE else View.GONE
         waitingRoom.waitingRoomGroup.visibility = if (!waitingRoomOn) View.GONE else View.VISIBLE
-        // Refresh is enabled only while the waiting room is on, which overrides what
-        // onDateSelected set. Invalidating the menu reruns onPrepareOptionsMenu so the date picker
-        // matches the new state.
-        views.swipeRefreshLayout.isEnabled = waitingRoomOn
+        // When the waiting room turns off, refresh stays enabled if today is selected.
+        // Invalidating the menu reruns onPrepareOptionsMenu so the date picker matches the new
+        // state.
+        views.swipeRefreshLayout.isEnabled = canRefresh(viewModel.lastSelectedDate, waitingRoomOn)
         activity?.invalidateOptionsMenu()
 
         when (waitingRoomOn) {
